The listener takes a target typed as Any and a bare number, and nothing checks that the two belong together until somebody taps. A wrong pair builds without complaint and then crashes with a cast error inside onClick, far from the line that made the mistake. The numbers also say nothing about which tap they stand for. A wrong pair should be refused with an IllegalArgumentException when the listener is created, and the message should give the number, the expected type and the actual type. The numbered taps should have readable names that callers can use. Existing numbers and correct pairs must keep working unchanged.

The constructor accepts `target: Any` and `clickType: Int`, so the compiler has no opinion on whether the two fit. The only place where the pairing is enforced today is the cast at the top of each branch in `onClick`, for example `(target as NewTicketActivity)` under 2 or `(target as FeedPersonSnippetViewHolder)` under 5. The comment at the top states the rule that each number must be paired with the type its branch casts to, but the code checks that rule only when a tap arrives.

That timing is the real problem. If a feed view holder registers itself with 2 instead of 5, the object is built, the listener is attached and the screen looks healthy. The first tap then reaches the branch for 2 and throws a `ClassCastException` from `onClick`. The stack trace at that point shows the dispatcher and the framework's click delivery, not the line that chose the wrong number. If nobody taps that element during testing, the mistake goes out unnoticed.

The numbers make the mistake easy. The branches do not even run in order: 9 is followed by 6, then 10, then 3. A reader who sees a 3 at a call site has to open this class and search for the branch to learn that it means the bottom tag of a map. The ticket page passes 2, the map snippet 3, the feed view holder 5, the restaurant snippet 6 and the checkbox snippet 7, each handing over its own instance, so those pairs are right. They are right only because someone looked each number up.

I want the rule checked where the pair is made, so I put it in an `init` block. It asks `expectedTarget()` for the class that belongs to the number and calls `require` with `isInstance`. That test accepts a non-null target in the same cases as the cast does, subclasses included, so a pair that survives its cast today also passes the constructor. Both constructor arguments are `val`s, so the answer cannot change between construction and tap.

The function returns a `Class<*>` and not a plain yes or no, because the message needs the expected type as well as the verdict. Take the target `"x"` with 0. Under the present lines this builds, and a tap throws a `ClassCastException` at the cast to `EdAccordionSnippetType1`. Under the new lines the constructor itself throws an `IllegalArgumentException` whose text starts with `clickType 0 expects`, gives the qualified name of `EdAccordionSnippetType1` and ends with `got java.lang.String`. The trace now points at the code that created the listener.

A correct pair shows the other side. A `FeedPersonSnippetViewHolder` passed with 5 gets its own class back from `expectedTarget()`, the check passes, and a tap enters the same branch as before, now labelled `CLICK_FEED_PERSON_ITEM`. That constant is 5, so the comparison in the `when` has the same outcome. The same holds for each of the eleven labels: I only put a name in front of a value that is already there, and I leave the branch bodies alone.

An enum for the second parameter would be the tidier type, but it would break every caller that passes an integer, including the Java one in the restaurant snippet. One factory method per kind of target would give a compile-time check, but the public constructor would have to stay for the existing callers, so the unchecked route would remain open. Integer constants in the companion object work from Kotlin and Java alike, and call sites can adopt them one by one or not at all.

The fallback needs care. Today any number without a branch of its own goes to `else` and is cast to `ResTopHeaderVH`. I cannot tell from this class which number the header's creators use, so I neither invent a constant for it nor narrow what is accepted. `expectedTarget()` has the same `else`, which means 11 or 42 with a `ResTopHeaderVH` still works. The same numbers with any other target now fail at construction. I add a short comment at the fallback so that its breadth is clearly deliberate.

The two branches that only cast, for `NitroRestaurantSnippet` and `InfoRailType8Snippet`, stay as they are. Their casts can no longer fail once the constructor has accepted the pair, but they still record what the branch is for, and a tap there still has no effect. Both types are also in the new mapping, so a wrong target for 6 or 10 is refused early like any other.

There is a cost to name openly: a wrong pair that is never tapped is harmless today and will now throw while the screen is being set up. That is the intended trade, but it means the remaining places that create this listener should be checked for a bad number before release. Several creators pass `this`, possibly while their own constructor is still running. That is safe, because `isInstance` looks only at the object's class and touches none of its fields.

The mapping and the dispatch are now two lists that have to agree. If someone adds a branch and forgets the mapping, the new number falls to the `else` in `expectedTarget()`, and the constructor rejects the target as not being a `ResTopHeaderVH`. The omission therefore shows on first use. I say in a comment that the two must be kept in step, and I update the comment at the top so that it describes the constructor check.

A test should pin the refusal first: a plain string with each number from 0 to 10, and with one number beyond them, must throw `IllegalArgumentException` from the constructor, with the number and `java.lang.String` in the message. It should also pin the constants to their present values, since callers still pass raw integers. For accepted pairs, one instance or mock of each target type with its own number is enough, plus a `ResTopHeaderVH` with an unlisted number.

@@ -1,8 +1,10 @@
 /*
  * Second dispatcher, with the same cast-by-clickType scheme, for a different tap on the same kinds
  * of targets: whole-item taps, tags, back buttons and a checkbox. Each clickType must be paired
- * with the type its branch casts to. Some branches only cast and do nothing, and the checkbox
- * branch chooses between toggling the box and reporting the tap depending on the checkbox's data.
+ * with the type its branch casts to; the constructor checks the pair and throws an
+ * IllegalArgumentException when it is wrong. Some branches only cast and do nothing, and the
+ * checkbox branch chooses between toggling the box and reporting the tap depending on the
+ * checkbox's data.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
@@ -23,9 +25,49 @@
 class AccordionSecondaryClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
 
+    companion object {
+        // Names for the clickType values. Callers may still pass the plain numbers, so the values
+        // must not change.
+        const val CLICK_ACCORDION_ITEM = 0
+        const val CLICK_MEDIA_ITEM = 1
+        const val CLICK_TICKET_PAGE_BACK = 2
+        const val CLICK_MAP_BOTTOM_TAG = 3
+        const val CLICK_LOCATION_SEARCH_BACK = 4
+        const val CLICK_FEED_PERSON_ITEM = 5
+        const val CLICK_RESTAURANT_SNIPPET = 6
+        const val CLICK_CHECKBOX_TYPE_7 = 7
+        const val CLICK_HEADER_TYPE_2 = 8
+        const val CLICK_IMAGE_TEXT_TYPE_42_TAG = 9
+        const val CLICK_INFO_RAIL_TYPE_8 = 10
+    }
+
+    init {
+        // Checked here and not on tap, so a wrong pair fails at the line that creates it.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "clickType $clickType expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // The type each branch of onClick casts to. Keep the two in step.
+    private fun expectedTarget(): Class<*> = when (clickType) {
+        CLICK_ACCORDION_ITEM -> EdAccordionSnippetType1::class.java
+        CLICK_MEDIA_ITEM -> EdMediaSnippetType1::class.java
+        CLICK_TICKET_PAGE_BACK -> NewTicketActivity::class.java
+        CLICK_MAP_BOTTOM_TAG -> DiningMapSnippet::class.java
+        CLICK_LOCATION_SEARCH_BACK -> LocationSearchActivity::class.java
+        CLICK_FEED_PERSON_ITEM -> FeedPersonSnippetViewHolder::class.java
+        CLICK_RESTAURANT_SNIPPET -> NitroRestaurantSnippet::class.java
+        CLICK_CHECKBOX_TYPE_7 -> ZCheckboxType7Snippet::class.java
+        CLICK_HEADER_TYPE_2 -> HeaderType2SnippetHelper::class.java
+        CLICK_IMAGE_TEXT_TYPE_42_TAG -> ZV3ImageTextSnippetType42::class.java
+        CLICK_INFO_RAIL_TYPE_8 -> InfoRailType8Snippet::class.java
+        else -> ResTopHeaderVH::class.java
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_ACCORDION_ITEM -> {
                 (target as EdAccordionSnippetType1).apply {
                     // Sends both the accordion's click action and its full current data, so the
                     // receiver gets the action even when it is null.
@@ -33,13 +75,13 @@
                 }
             }
 
-            1 -> {
+            CLICK_MEDIA_ITEM -> {
                 (target as EdMediaSnippetType1).apply {
                     this.interaction?.onActionClick4(snippetData?.clickAction)
                 }
             }
 
-            2 -> {
+            CLICK_TICKET_PAGE_BACK -> {
                 (target as NewTicketActivity).apply {
                     // The event is tracked before onBackPressed so it is recorded even if going
                     // back closes the activity.
@@ -48,7 +90,7 @@
                 }
             }
 
-            5 -> {//feed snippet 1
+            CLICK_FEED_PERSON_ITEM -> {//feed snippet 1
                 (target as FeedPersonSnippetViewHolder).apply {
                     this.listener?.onFeedSnippetType1ItemClicked(
                         vm?.data?.clickAction,
@@ -56,36 +98,36 @@
                 }
             }
 
-            8 -> {//header type 2
+            CLICK_HEADER_TYPE_2 -> {//header type 2
                 (target as HeaderType2SnippetHelper).apply {
                     this.listener?.onHeaderType2Clicked(data)
                 }
             }
 
-            9 -> {
+            CLICK_IMAGE_TEXT_TYPE_42_TAG -> {
                 (target as ZV3ImageTextSnippetType42).apply {
                     this.interaction?.onZV3ImageTextSnippetType42TagClicked(snippetData)
                 }
             }
 
-            6 -> {//restaurant snippet, no click handling
+            CLICK_RESTAURANT_SNIPPET -> {//restaurant snippet, no click handling
                 // Only casts the target: the tap is accepted but has no effect.
                 target as NitroRestaurantSnippet
             }
-            10 -> {
+            CLICK_INFO_RAIL_TYPE_8 -> {
                 // The snippet's right image handles its own taps and nothing builds this kind: left
                 // neutral.
                 target as InfoRailType8Snippet
             }
 
-            3 -> {
+            CLICK_MAP_BOTTOM_TAG -> {
                 (target as DiningMapSnippet).apply {
                     this.interaction?.onMapSnippetType3BottomTagClicked(
                         this.data?.bottomTag?.clickAction
                     )
                 }
             }
-            7 -> {//checkbox snippet type 7
+            CLICK_CHECKBOX_TYPE_7 -> {//checkbox snippet type 7
                 (target as ZCheckboxType7Snippet).apply {
                     // An isDisabled of null counts as enabled. An enabled box with a click action
                     // toggles, and the return skips the disabled path below.
@@ -101,7 +143,7 @@
                     }
                 }
             }
-            4 -> {
+            CLICK_LOCATION_SEARCH_BACK -> {
                 (target as LocationSearchActivity).apply {
                     // The source is set before onBackPressed so it is already in place when that
                     // call runs.
@@ -109,6 +151,7 @@
                     onBackPressed()
                 }
             }
+            // Every number without a name above stands for a tap on the header's thumbnail.
             else -> ResTopHeaderVH.onThumbnailClick(target as ResTopHeaderVH)
         }
     }
